Some request failures never reach the caller's callback today. If a URL cannot be parsed, for example because it has no scheme, `get`, `post`, `postArray` or `deleteJson` throws on the calling thread. From an activity or fragment that usually means a crash. If the connection breaks while the response body is being read, neither `onSuccess` nor `onError` ever runs, so screens waiting on the request stay stuck.

Every request should end in exactly one callback on the main thread. Both cases should be reported through `onError` with code -1, the same way a missing client and transport failures are reported now.

Each request method builds an OkHttp `Request` straight from the `url` string. `get` calls `HttpUrl.parse(url).newBuilder()`. That parse returns null for a string it cannot read, so the chained call throws a NullPointerException. `post`, `postArray` and `deleteJson` pass the string to `Request.Builder.url`, which throws an IllegalArgumentException for the same input, and a NullPointerException for a null url. In all of these the exception comes out of the request method itself, on whatever thread the caller used. Most callers are activities and fragments calling from the UI thread inside their own setup code, so a bad URL crashes the screen. The file's contract says errors come back through `onError` on the main thread, and this case breaks it.

The second gap is in `enqueue`'s `onResponse`. It reads `response.body().string()` on OkHttp's worker thread and declares `throws IOException`. If the body breaks off halfway, with a reset or a timeout while reading, the exception leaves `onResponse`. OkHttp's async call probably treats the callback as already signalled at that point. It does not call `onFailure` afterwards; it only logs. Nothing is posted to the handler, so the caller hears nothing at all. A request either ends in `onSuccess` or it ends silently.

Here are two concrete inputs. With `get("api/user", emptyMap, cb)`, the present code gets null from `HttpUrl.parse` because there is no scheme, and throws a NullPointerException at the caller. The new code posts `cb.onError(-1, "invalid url: api/user")` to the main thread, and no request is made. For a response whose body stream fails while being read, the present code calls no callback. The new code posts `cb.onError(-1, message)`, where message is the exception's message through `String.valueOf`, exactly as `onFailure` reports transport failures already.

For the URL I want one private helper that turns the string into an `HttpUrl` or reports the failure. It returns null when the string is null or unparsable, after posting `onError(callback, -1, "invalid url: " + url)`. Every request method calls it first and returns early on null. They then pass the `HttpUrl` to `Request.Builder.url(HttpUrl)`, so the builder cannot throw on the same string a second time. `get` uses the parsed value for `newBuilder()` instead of parsing again.

I considered wrapping each request method in a try/catch for IllegalArgumentException and NullPointerException. That would also swallow unrelated failures from building the body, such as a null map value reaching `FormBody.Builder.add`. Those are caller bugs and should stay loud. Checking the URL alone keeps the change to exactly the failure that belongs in `onError`.

One difference is worth noting. `Request.Builder.url(String)` quietly rewrites `ws:` and `wss:` prefixes to `http:` and `https:`, and `HttpUrl.parse` does not. A websocket URL passed to `post` would now be reported as invalid instead of being sent as HTTP. No plain REST call in this app should use such a URL, and the callers build http(s) endpoints, so I accept this.

For the body, `onResponse` catches the IOException around `string()`, reports it through the existing `onError` helper with code -1, and returns without posting `onSuccess`. The `throws IOException` clause goes away, which is allowed when overriding. `string()` closes the body itself, even on failure, so no extra close is needed. A body that reads fine still goes to `onSuccess` whatever the HTTP status, as the javadoc on `enqueue` promises, so 401 envelopes keep reaching callers unchanged.

Two comments need mending. The class header says each request method hands a Request to `enqueue` and that `onError` covers a missing client and transport failures. Both now need to mention the URL check and the broken body. The comment in `onResponse` should say why the read failure is caught there. The enqueue javadoc still holds as written.

Nothing changes for valid input. The query encoding in `get`, the form field order in `post`, and the JSON content type in `postArray` and `deleteJson` are untouched. The client lookup and its `"network disconnect"` error happen after the URL check. So a bad URL reports "invalid url" even when there is no client, which is the more useful message. Every error still carries code -1.

A test should call `get` and `post` with a scheme-less URL and with null. It should assert that `onError` fires once with -1 and the "invalid url: " prefix, and that no request reaches a mock server. Another case should serve a response that declares a longer Content-Length than it sends and then closes. It should assert one `onError` with -1 and no `onSuccess`. Existing cases with valid URLs, including the login and user calls, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements IHttp with OkHttp. Each request method turns its arguments into a Request and hands
- * it to enqueue, which runs it on HttpUitl's "v2" client. Every callback, success or error, is
- * posted to a main-thread Handler, so callers may update views in them. Any received body goes to
- * onSuccess whatever its HTTP status; onError covers a missing client and transport failures. One
- * instance is kept per process, holding an application Context.
+ * Implements IHttp with OkHttp. Each request method checks its URL, turns its arguments into a
+ * Request and hands it to enqueue, which runs it on HttpUitl's "v2" client. Every callback,
+ * success or error, is posted to a main-thread Handler, so callers may update views in them. Any
+ * received body goes to onSuccess whatever its HTTP status; onError covers a null or malformed
+ * URL, a missing client and transport failures, including a body that breaks off while being
+ * read. Every request ends in exactly one callback. One instance is kept per process, holding an
+ * application Context.
  */
 package com.elretec.cn.model;
 
@@ -57,7 +59,11 @@
 
     @Override
     public void get(String url, Map<String, String> map, MyNetWorkCallback myNetWorkCallback) {
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl httpUrl = parseUrl(url, myNetWorkCallback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // addQueryParameter percent-encodes values, e.g. a space becomes %20.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -68,27 +74,51 @@
     //表单提交
     @Override
     public void post(String url, Map<String, String> map, MyNetWorkCallback myNetWorkCallback) {
+        HttpUrl httpUrl = parseUrl(url, myNetWorkCallback);
+        if (httpUrl == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Fields are form-encoded in the map's iteration order.
             body.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), myNetWorkCallback);
+        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), myNetWorkCallback);
     }
 
     //json 提交
     @Override
     public void postArray(String url, String json, MyNetWorkCallback myNetWorkCallback) {
+        HttpUrl httpUrl = parseUrl(url, myNetWorkCallback);
+        if (httpUrl == null) {
+            return;
+        }
         // The JSON text is sent as given, with a UTF-8 JSON content type; nothing here validates
         // it.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), myNetWorkCallback);
+        enqueue(new Request.Builder().url(httpUrl).post(RequestBody.create(JSON, json)).build(), myNetWorkCallback);
     }
 
     @Override
     public void deleteJson(String url, String json, MyNetWorkCallback myNetWorkCallback) {
         // A DELETE that carries a JSON body, which OkHttp allows through
         // Request.Builder.delete(RequestBody).
-        enqueue(new Request.Builder().url(url).delete(RequestBody.create(JSON, json)).build(), myNetWorkCallback);
+        HttpUrl httpUrl = parseUrl(url, myNetWorkCallback);
+        if (httpUrl == null) {
+            return;
+        }
+        enqueue(new Request.Builder().url(httpUrl).delete(RequestBody.create(JSON, json)).build(), myNetWorkCallback);
+    }
+
+    /**
+     * Parses url for a request. A null or malformed url is reported through onError with code -1,
+     * like other failures, and null is returned so the caller sends nothing.
+     */
+    private HttpUrl parseUrl(String url, MyNetWorkCallback callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            onError(callback, -1, "invalid url: " + url);
+        }
+        return httpUrl;
     }
 
     @Override
@@ -122,10 +152,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's worker thread, before posting, so the main
-                // thread never does network I/O.
-                final String body = response.body().string();
+                // thread never does network I/O. A failure while reading it is a transport
+                // failure too: OkHttp does not call onFailure once onResponse has been entered,
+                // so it is reported here, or the caller would never hear back.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onError(callback, -1, String.valueOf(e.getMessage()));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
